When publishing an announcement needs a silent re-login first, the user gets no feedback if that login fails. A failed request or a blank reply is silently ignored. The announcement is never posted, yet nothing tells the user. To them the publish button appears to have done nothing.

Both cases should give a short message that the announcement was not published and can be tried again. This should only happen while the screen is still open. The success path and the rejected-login prompt should behave exactly as they do now.

This callback handles the reply to the silent login that runs before an announcement is reposted. When `onSuccess` gets a reply whose code is `ReturnCode.SUCCESS`, it stores the login through the session DAO and calls `noticeActivity.postAnnouncement()`. Any other code clears the session and shows the login alert for "发表公告". There are two more outcomes. `onFailure` has an empty body. In `onSuccess`, the whole handling sits inside `if (!StringUtil.isBlank(responseInfo.result))`, so a blank result falls through without any action. The header comment even says this outright: "A failed request or a blank reply does nothing."

This matters because the user has already pressed publish by the time this callback runs. If the network drops during the silent login, the announcement is not sent. The user sees no dialog, no message and no change. They cannot tell whether the announcement went out, whether they should wait, or whether to press again. Both silent outcomes mean the same thing to the user: nothing was posted. So both should tell them that.

I considered treating a failure or blank reply like a rejected login, by clearing the session and showing `LoginAlertDialog.showLoginAlertForFeature`. The code argues against that. A network error says nothing about whether the stored mobile and token are still valid. Clearing the session would log out a user whose credentials are probably fine and push them through a full login for a transient problem. Retrying the login from here is not a good option either. This class only has the activity, the mobile and the token, not the request that produced it, so it would have to rebuild that request blindly. A short toast is the honest signal. The announcement content probably stays in the activity, since `postAnnouncement()` reuses it, so the user can simply try again.

I'll add a private `notifyPostNotSent(String message)` helper that shows `Toast.makeText(noticeActivity.activity, message, Toast.LENGTH_SHORT)`. It checks `ActivityUtil.isActivityAlive(noticeActivity.activity)` first. `onFailure` has no liveness check of its own, and a failure can arrive after the screen is closed, when a toast would be wrong. `onSuccess` already returns early for a dead activity, so the extra check there costs nothing. In `onSuccess` I'll invert the blank test into an early return that calls the helper. The success and rejected branches then move out one nesting level with their logic, texts and comments unchanged. The new code needs an `android.widget.Toast` import. The header comment has to be rewritten because its last sentence becomes false.

Two examples. If the request times out, `onFailure` is called. Today nothing happens. Afterwards, if the activity is alive, the user sees "网络异常，公告未能发表，请稍后重试". If the server answers with an empty string, `StringUtil.isBlank("")` is true. Today the outer `if` is skipped and nothing happens. Afterwards the user sees "服务器无响应，公告未能发表，请稍后重试" and the method returns before `HttpUtil.getRetCode` is consulted. A reply carrying the success code still logs in and calls `postAnnouncement()`. Any other code still clears the session and shows the login alert, with no toast added.

Some edge cases. `onFailure` can run with the activity already finishing, and the helper's liveness check keeps that quiet. The swallowed exception around `getUserSessionDao().login` is left as it is, because the existing comment explains that the repost must still run. `onStart` and `onLoading` stay empty, since they are not outcomes the user waits on. No caller is affected. The class is only built from within the activity with the same three arguments, and its fields and constructor do not change.

A test should drive the callback with a live activity and check four things. `onFailure` shows exactly one toast and touches neither the session DAO nor `postAnnouncement`. A blank `ResponseInfo` result does the same with the second message. A success reply still calls `login` and `postAnnouncement` and shows no toast. A non-success code still clears the session and shows the login alert. A fifth case should mark the activity dead and confirm that `onFailure` shows nothing.

@@ -1,10 +1,13 @@
 /*
  * Handles the reply to the silent login started by loginAndPost, keeping the mobile and token it
  * sent. On a success code it stores the login in the session DAO and posts the announcement again.
- * On any other code it clears the session and prompts the user to log in for this feature. A
- * failed request or a blank reply does nothing.
+ * On any other code it clears the session and prompts the user to log in for this feature. If the
+ * request fails or the reply is blank, the announcement was not posted either, so the user is told
+ * so with a short message while the activity is still alive.
  */
 package torritec.com.easestock.ui.activity;
+
+import android.widget.Toast;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -30,6 +33,8 @@
 
     @Override
     public void onFailure(HttpException error, String msg) {
+        // The silent login never completed, so the announcement was not posted either.
+        notifyPostNotSent("网络异常，公告未能发表，请稍后重试");
     }
 
     @Override
@@ -45,20 +50,34 @@
         if (!ActivityUtil.isActivityAlive(noticeActivity.activity)) {
             return;
         }
-        if (!StringUtil.isBlank(responseInfo.result)) {
-            if (HttpUtil.getRetCode(responseInfo.result) == ReturnCode.SUCCESS) {
-                try {
-                    // Any exception from storing the session is dropped, so the repost still runs.
-                    MyAppContext.instance.getAppComponent().getUserSessionDao().login(mobile, tokenPassword);
-                } catch (Exception e) {
-                }
-                // Reuses the content already held by the activity; sendState was set back to 1 by
-                // the earlier reply.
-                noticeActivity.postAnnouncement();
-            } else {
-                MyAppContext.instance.getAppComponent().getUserSessionDao().clearSession();
-                LoginAlertDialog.showLoginAlertForFeature(noticeActivity.activity, "发表公告");
+        if (StringUtil.isBlank(responseInfo.result)) {
+            // A blank reply says nothing about the login, so the announcement was not posted.
+            notifyPostNotSent("服务器无响应，公告未能发表，请稍后重试");
+            return;
+        }
+        if (HttpUtil.getRetCode(responseInfo.result) == ReturnCode.SUCCESS) {
+            try {
+                // Any exception from storing the session is dropped, so the repost still runs.
+                MyAppContext.instance.getAppComponent().getUserSessionDao().login(mobile, tokenPassword);
+            } catch (Exception e) {
             }
+            // Reuses the content already held by the activity; sendState was set back to 1 by
+            // the earlier reply.
+            noticeActivity.postAnnouncement();
+        } else {
+            MyAppContext.instance.getAppComponent().getUserSessionDao().clearSession();
+            LoginAlertDialog.showLoginAlertForFeature(noticeActivity.activity, "发表公告");
         }
     }
+
+    /**
+     * Tells the user that the announcement was not posted because the silent login did not
+     * complete. Nothing is shown once the activity is gone.
+     */
+    private void notifyPostNotSent(String message) {
+        if (!ActivityUtil.isActivityAlive(noticeActivity.activity)) {
+            return;
+        }
+        Toast.makeText(noticeActivity.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
